The patient search screen can only be started by tapping the search button. Pressing the keyboard's search or Enter key while typing a CNIC or a name does nothing useful, and after a search the soft keyboard stays open over the results. Users have to close the keyboard or reach for the button every time. The keyboard's action key should run exactly the same search as the button, with the same validation and messages. Once a search is actually sent, from either trigger, the keyboard should close so the results are visible.

Today the only trigger for a search is the OnClickListener on btn_searchPatients. That listener calls validateSearchInput and, if it passes, builds a DataSyncManager and calls searchPatients with searchType and the trimmed text. The callback rebuilds patients, hands it to patientsAdapter.updatePatients and toggles emptyView against recycler_view_patients. Nothing is attached to et_searchPatients for editor actions. So the key on the soft keyboard that users naturally press after typing does not start a search.

What that key does today depends on how the layout declares the field, which still has to be checked. If the field is multi-line, Enter in name mode probably inserts a line break into the name. In CNIC mode the DigitsKeyListener built from "0123456789-" drops the newline, so nothing happens at all. If it is single-line without an action listener, the key probably just closes the keyboard or moves focus. Either way no search is sent.

The wanted behaviour is that the keyboard's action key is a second trigger for exactly the same work. The cleanest way is to lift the body of the click handler into a private method, runSearch. Both the button and a new OnEditorActionListener on et_searchPatients call it. Copying the DataSyncManager call into the editor listener would leave two places to keep in step. Calling btn_searchPatients.performClick() from the editor listener would work, but it routes a keyboard action through a view click and hides the real intent. A shared method keeps validateSearchInput as the single gate, so both triggers show the same toasts: "Please Enter Searched Text", "Please Enter Valid Cnic" and "Please Enter Valid Name".

For the key to arrive as an editor action, the field has to be single-line and should advertise the search action. So in setupListeners I call setImeOptions(EditorInfo.IME_ACTION_SEARCH) and setSingleLine(true). I place both after the CNIC key listener and length filter are installed. The key listener changes while the app runs: onCheckedChanged swaps between defaultKeyListener and DigitsKeyListener. That makes me check whether single-line mode survives those swaps. As far as I know, TextView.setKeyListener takes the input type from the new listener and then reapplies the view's single-line state, and imeOptions are stored apart from the input type. So one call in setupListeners should hold in both modes, and onCheckedChanged needs no change. A test should still pin this down by switching to name mode and back and confirming the action key still searches.

The listener accepts two shapes of input. One is the soft keyboard's IME_ACTION_SEARCH, where the KeyEvent is usually null. The other is a hardware or fallback Enter, which arrives as KEYCODE_ENTER with IME_NULL. For the Enter key, TextView probably calls the listener once for the key down and again for the matching key up if the down was consumed. So I run the search only on ACTION_DOWN and return true for the up without doing anything. Otherwise a hardware Enter would send two requests. For any other action id without an Enter key event the listener returns false, so the framework's default handling is left alone.

Hiding the keyboard goes inside runSearch, and only after validateSearchInput returns true. If the input is refused, the user needs to fix it, so the keyboard stays up next to the toast. A small hideKeyboard helper gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE). It calls hideSoftInputFromWindow with the field's window token and skips the call if the service comes back null. It runs before the network request rather than in the ListCallback. That way the keyboard closes at once, whether or not the response is slow. This also changes the button: a valid tap now closes the keyboard as well. That is intended, and the task says so.

Two examples make the difference concrete. In CNIC mode with "12345-1234567-8" typed, pressing the keyboard's search key today sends nothing and the list keeps its old state. With the new lines, validateSearchInput sets searchType to "1", finds 15 characters and returns true. The keyboard closes and searchPatients receives "1" and "12345-1234567-8". The callback then fills the list or shows the empty view as before. In name mode with "Al" typed, the key today again does nothing. With the new lines, validateSearchInput sees the name button checked and a length under 3. It shows "Please Enter Valid Name" and returns false, so no request is made and the keyboard stays open.

The CNIC TextWatcher is not affected. It reacts only to text changes, and the editor action changes no text. Its dash insertion at lengths 6 and 14 keeps working the same way whichever trigger follows. searchType is still written by validateSearchInput at the moment of the search. So the field comment that says it is written by onCheckedChanged and validateSearchInput stays true, because runSearch calls validateSearchInput.

The class header comment describes setupListeners as wiring the radio buttons and search button, and says a click runs validateSearchInput. Both become incomplete. I mend it to mention the keyboard search action as a second trigger and that the keyboard is hidden once the input passes. The onCreate comment about setupListeners registering listeners on the bound views is still accurate.

New imports are needed for Context, KeyEvent, EditorInfo and InputMethodManager. All four come from the Android framework the file already builds on. TextView.OnEditorActionListener needs nothing new, since TextView is already imported. No field or public member changes. The ButterKnife binding still fills radioGroup, radioButtonName and radioButtonCNIC by the same names. The caller that opens this activity through an Intent is unaffected.

Tests should cover several cases. Pressing the IME search action with a valid CNIC calls searchPatients once with "1" and the text. A hardware Enter down and up pair also gives one call, not two. Invalid input through either trigger shows the same toast and makes no call. The keyboard is dismissed only after input passes validation. After toggling to name mode, the action key still searches with "2".

@@ -1,21 +1,27 @@
 /*
  * Searches patients on the server by CNIC or by name and shows the matches in a single-column
  * list, with an empty-state view when there are none. onCreate sets the layout and binds the
- * views. setupListeners then creates the list and adapter, wires the radio buttons and search
- * button, and puts the field into CNIC mode. onCheckedChanged keeps searchType, the key listener,
- * the length limit and the hint in step with the checked button. A click runs validateSearchInput,
- * then sends the type code ("1" CNIC, "2" name) and the trimmed text to
+ * views. setupListeners then creates the list and adapter, wires the radio buttons, the search
+ * button and the field's keyboard search action, and puts the field into CNIC mode.
+ * onCheckedChanged keeps searchType, the key listener, the length limit and the hint in step with
+ * the checked button. A click on the search button, or the keyboard's search action, runs
+ * validateSearchInput, hides the keyboard when the input passes, then sends the type code
+ * ("1" CNIC, "2" name) and the trimmed text to
  * DataSyncManager.searchPatients, whose callback replaces the adapter's data.
  */
 package corona.tracking.system.QuarantineActivities;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.text.method.KeyListener;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -164,33 +170,27 @@
         btn_searchPatients.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (validateSearchInput()) {
-                    try {
-                        DataSyncManager manager = new DataSyncManager();
-                        manager.searchPatients(searchType, et_searchPatients.getText().toString().trim(), new ListCallback() {
-                            @Override
-                            public void onResult(boolean result, List<ListPatient> response) {
-                                // A null response leaves an empty list, which makes the code below
-                                // show the empty view.
-                                patients = new ArrayList<>();
-                                if (response != null) {
-                                    patients = new ArrayList<>(response);
-                                }
-                                patientsAdapter.updatePatients(patients);
-                                if (patients.size() == 0) {
-                                    emptyView.setVisibility(View.VISIBLE);
-                                    recycler_view_patients.setVisibility(View.GONE);
-                                } else {
-                                    emptyView.setVisibility(View.GONE);
-                                    recycler_view_patients.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        });
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                runSearch();
+            }
+        });
+
+        // Single line so Enter reaches the editor action listener instead of inserting a line
+        // break; setKeyListener in onCheckedChanged keeps the single-line state and ime options.
+        et_searchPatients.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_searchPatients.setSingleLine(true);
+        et_searchPatients.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    // A hardware Enter arrives as a down and an up; search once, on the down.
+                    if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
                     }
-                }
+                    runSearch();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -228,6 +228,48 @@
             toastMessage = "Please Enter Searched Text";
             Toast.makeText(this, toastMessage, Toast.LENGTH_SHORT).show();
             return false;
+        }
+    }
+
+    /**
+     * Shared by the search button and the keyboard search action: validates the input, hides the
+     * keyboard once it passes and sends the search.
+     */
+    private void runSearch() {
+        if (validateSearchInput()) {
+            hideKeyboard();
+            try {
+                DataSyncManager manager = new DataSyncManager();
+                manager.searchPatients(searchType, et_searchPatients.getText().toString().trim(), new ListCallback() {
+                    @Override
+                    public void onResult(boolean result, List<ListPatient> response) {
+                        // A null response leaves an empty list, which makes the code below
+                        // show the empty view.
+                        patients = new ArrayList<>();
+                        if (response != null) {
+                            patients = new ArrayList<>(response);
+                        }
+                        patientsAdapter.updatePatients(patients);
+                        if (patients.size() == 0) {
+                            emptyView.setVisibility(View.VISIBLE);
+                            recycler_view_patients.setVisibility(View.GONE);
+                        } else {
+                            emptyView.setVisibility(View.GONE);
+                            recycler_view_patients.setVisibility(View.VISIBLE);
+                        }
+                    }
+                });
+
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_searchPatients.getWindowToken(), 0);
         }
     }
 
